Tapping the ask button in the follow-up dialog sends the request even when the input box is empty or holds only spaces and line breaks. That lets users fire off a blank follow-up by accident. When there is nothing to send, the dialog should not submit. It should put the cursor in the input box and bring up the keyboard so the user can type the question.

Today `onAskClick` does two things. If `CallTraceGuard.isThrottlePassed()` fails it returns, and otherwise it calls `model.submit(this)`. The dialog does not look at what the user typed. The text reaches the request only through `onDescChanged`, which copies each change of `inputEdit` into `model.setContent`. An untouched box, or one holding only whitespace, therefore goes straight to `submit`. The request class may check the content itself, but that still has to be confirmed. Either way, nothing in the dialog steers the user back to the input.

I want a blank-content check at the top of `onAskClick`. When it fails, the dialog focuses `inputEdit`, asks the `InputMethodManager` to show the soft keyboard, and returns without submitting. I read the text from `binding.inputEdit.getText()` and not from `model`. The dialog only ever writes content into the request, and I don't want to depend on some getter it may or may not have. The view is what the user sees, so it is the right source. I trim before the emptiness test so that "   " and a lone newline count as blank. `onDescChanged` keeps passing the untrimmed text to the model, because changing what gets submitted is not part of this task.

The check comes before the throttle call on purpose. `isThrottlePassed()` probably records the time of each call. If an empty tap ran through it first, it could use up the throttle window, and the user's real tap a moment later would be ignored. With the blank check first, empty taps never reach the throttle. Non-empty taps behave exactly as before: throttle check, then `model.submit(this)`. `onNextClick` stays as it is. Moving on to the questionnaire is a separate path, and whether it needs content is a different question.

For example, with "   " in the box, the current code passes the throttle and submits a request whose content is "   ". The new code sees an empty string after trimming, focuses the input, shows the keyboard and submits nothing. With "still no reward" in the box, both versions pass the throttle and submit the same request. `getSystemService` can return null in odd contexts, so the keyboard call is guarded. Focusing still works without it. The new code needs imports for `Context`, `TextUtils` and `InputMethodManager`, all from the Android platform the file already uses.

A test should cover three cases. With an empty or whitespace-only input, tapping ask must not call `submit` and must leave `inputEdit` focused. With real text, `submit` must be called exactly once. After an empty tap, an immediate tap with text must still get through the throttle.

@@ -6,7 +6,10 @@
  */
 package callbacks;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -94,8 +97,28 @@
     }
 
     public void onAskClick(View view) {
+        // A blank follow-up is not sent; the user is sent back to the input instead. This runs
+        // before the throttle check so an empty tap does not use up the throttle window.
+        if (!hasContent()) {
+            focusInput();
+            return;
+        }
         if (!CallTraceGuard.isThrottlePassed()) return;
         model.submit(this);
+    }
+
+    private boolean hasContent() {
+        CharSequence text = binding.inputEdit.getText();
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private void focusInput() {
+        binding.inputEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) binding.inputEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.inputEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void onDescChanged(CharSequence text) {
